A playlist whose creation date is missing or cannot be parsed makes the whole list fail to build, because one row throws while binding. Such rows should still show their title, row count and icon, with no date. A recycled row must not keep the previous row's date.

Right now the body branch of getView passes tvModelVisit straight to new Date(tvD) before it binds anything else. For text the Date(String) constructor cannot parse, such as "not a date", it throws IllegalArgumentException. The title, row count, tag and icon are never set, and the exception leaves getView, so the adapter cannot produce that row. A null tvModelVisit is no better: depending on the runtime, parsing null fails as well. Either way, one badly stored playlist breaks the list that PlaylistDialog shows.

I will keep the Date(String) parsing for values that work today, so valid dates render exactly as they do now. For example, "Mar 5, 2019" still prints as 05/03/2019 under a vi locale and as 03/05/2019 otherwise, behind the creation label and one space. I considered switching to a stricter SimpleDateFormat parse, but I don't know the stored format, and that could reject values that currently display. So I only guard the existing call. I skip it for null or empty text, catch IllegalArgumentException, and leave date as null in those cases.

When date is null, the label alone would look like a broken sentence. So the date view is hidden with View.GONE, and it is set back to VISIBLE whenever a real date is bound. Toggling both ways matters because rows are recycled through the holder in the tag. Without this, a row with a bad date could reuse a view that still shows the previous row's date, or a good row could inherit a hidden view. The rest of the binding then runs normally. For "not a date", today the call throws before the title is set. Afterwards the title and row count are bound and tvDate is GONE.

The comment that says the row is not built for an unparseable value becomes false, so I reword it. A test should cover a ViewBody with an unparseable tvModelVisit: getView should return a row whose title is set and whose date view is GONE. A second case should bind that same recycled view with a valid date and expect it VISIBLE with the formatted text.

@@ -69,10 +69,18 @@
                 } else {
                     holderbdAdd = (ViewHolder.BodyViewHolder) inflatedView.getTag();
                 }
-                // tvModelVisit must be text the Date(String) constructor can parse. Otherwise that
-                // constructor throws IllegalArgumentException and the row is not built.
+                // tvModelVisit is parsed with the Date(String) constructor. A missing or
+                // unparseable value leaves date null, and the row is still built without a date.
                 String tvD = ((ViewBody) mListA.get(position)).tvModelVisit;
-                Date date = new Date(tvD);
+                Date date = null;
+                if (tvD != null && !tvD.isEmpty()) {
+                    try {
+                        date = new Date(tvD);
+                    } catch (IllegalArgumentException e) {
+                        // Unparseable date: the date view is hidden below.
+                        date = null;
+                    }
+                }
                 // A default locale whose language code contains vi gets day-first order, and every
                 // other locale gets month-first. Day 5 of month 3 prints as 05/03/yyyy in the
                 // first case and 03/05/yyyy in the second. A new formatter is created on each
@@ -85,8 +93,14 @@
                     format = new SimpleDateFormat("MM/dd/yyyy");
 
                 // Shown text is the localized creation label, one space, then the formatted date.
-                holderbdAdd.tvVisit.setText(ctx.getResources().getString(R.string.txt_playlist_cre)
-                        + " " + format.format(date));
+                // Without a usable date the view is hidden, so a recycled row keeps no old date.
+                if (date != null) {
+                    holderbdAdd.tvVisit.setVisibility(View.VISIBLE);
+                    holderbdAdd.tvVisit.setText(ctx.getResources().getString(R.string.txt_playlist_cre)
+                            + " " + format.format(date));
+                } else {
+                    holderbdAdd.tvVisit.setVisibility(View.GONE);
+                }
                 holderbdAdd.tvTitle.setText(((ViewBody) mListA.get(position)).tvModelTitle);
                 holderbdAdd.tvRow.setText(((ViewBody) mListA.get(position)).tvModelRow);
                 // Keeps the item's tag value on the title view, so code holding only the row view
